Looking up the missing geo nodes for a delivery request waits with no limit for the async lookup to finish. If the remote side stalls, the calling client thread hangs for good, and the caller cannot give up. We need an optional, configurable limit on that wait. When the lookup runs past the limit, the caller should get a clear failure that names the delivery request and the limit, and the lookup should be abandoned. With no limit configured, the wait must stay exactly as it is today.

Today `getMissingGeoNodes(DeliveryRequestId)` builds a `MissingGeoNodesAsyncHelper` and takes its `Future`, then calls `f.get()` with no arguments. The comment there says it blocks until the helper's task finishes. Nothing bounds that block. A remote call that never answers, or an async task that never completes, leaves the caller stuck for as long as the process lives. The only way out is an interrupt, which the generic `catch (Exception e)` branch wraps. For a client that runs this lookup on behalf of a user, an unbounded wait is a real gap.

The `Future` API already offers a bounded form, `get(long, TimeUnit)`, which throws `TimeoutException` when time runs out. So the need is a setting for how long to wait, and a sensible reaction when the wait runs out. The class already takes its collaborator through a plain setter, `setFsaRestructureMissingNodesRemoteService`, which suggests the DAO is wired by setter injection. A second setter for the wait limit in milliseconds fits that style. I'll add a matching getter so the configured value can be read back.

I want the default to be the current behaviour. The new field is a `long` that starts at zero, and any value of zero or less means "wait until the lookup finishes". In that case the method still calls the plain `f.get()`, so existing wiring that never sets the limit behaves exactly as before. Only a positive value switches to `f.get(missingGeoNodesTimeoutMillis, TimeUnit.MILLISECONDS)`. I considered rejecting negative values in the setter. Treating them like zero is simpler and cannot break a configuration that already passes something odd, because no such setting exists yet.

When the bounded wait expires, two things should happen. First, the future is cancelled with `f.cancel(true)` so the abandoned task is asked to stop rather than left running in the background. Whether the helper's task really honours the interrupt depends on how the async helper runs it, which is probably through an executor that does. Cancelling can only reach the local side. A request already sent to the server may still finish there, and that is acceptable for a read-only lookup like this one. Second, the caller gets an exception in the same shape as every other failure in this method, through `makeRuntimeException`. It wraps a fresh `TimeoutException` whose message names the delivery request id and the limit, because the bare exception from `Future.get` carries no useful text.

The new `catch (TimeoutException e)` has to come before `catch (Exception e)`, since `TimeoutException` is an `Exception` and the compiler would otherwise reject it as already caught. The ordering between it and `ExecutionException` doesn't matter because neither is a subclass of the other. The unwrapping of `ExecutionException` and the wrapping of interrupts stay as they are. That keeps every failure callers see today unchanged, and only adds the timeout case.

Two examples. With no limit configured and a lookup that takes two minutes, the method blocks for two minutes and returns the nodes, both now and after the change. With the limit set to 30000 and the same two-minute lookup, the present code still waits the full two minutes. The new code returns control after roughly thirty seconds and cancels the future. It throws the runtime exception built by `makeRuntimeException` around a `TimeoutException` reading "Missing geo nodes lookup for " followed by the request id and " did not finish within 30000 ms". A lookup that finishes in five seconds under that same limit returns its result normally.

The setting applies only to the async overload. `isDrValid` calls the remote service directly, with no future to bound, and the two other `getMissingGeoNodes` overloads just return null. I'll say so in the setter's comment so nobody expects the limit to cover them. The field comment and the class header also need to mention the optional limit. The header currently says the lookup simply "waits for its answer", which would no longer be the whole story. The existing comment about blocking until the task finishes moves inside the unbounded branch, where it stays true.

The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `ExecutionException` and `Future` imports already there. No other file has to change. No caller uses this class by name, and the interface methods keep their signatures.

A test should pin down three things. First, with the default of zero, a slow future is awaited to completion. Second, with a positive limit, a future that never completes leads to a runtime exception whose cause is a `TimeoutException` carrying the id and limit in its message, and the future is left cancelled. Third, a negative limit behaves like zero. A further case should confirm that an `ExecutionException` still surfaces its underlying cause when a limit is set, so the new branch does not disturb the existing unwrapping.

@@ -2,7 +2,8 @@
  * Serves missing-node lookups over HTTP through the injected remote service, which must be set
  * before any call. Both working calls send the client state's active customer and workgroup with
  * the request id. The validity check calls the endpoint directly with finalize action "true". The
- * lookup runs the call through an async helper with no finalize action and waits for its answer.
+ * lookup runs the call through an async helper with no finalize action and waits for its answer,
+ * for at most a configured time in milliseconds when one is set, and without limit otherwise.
  */
 package cpdt.client.ua.restructure.dao.http;
 
@@ -18,10 +19,16 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HttpFSARestructureMissingNodesDao extends HttpDao<Object> implements FSARestructureMissingNodesDao{
 
 	private FsaRestructureMissingNodesRemoteService fsaRestructureMissingNodesRemoteService;
+
+	// How long getMissingGeoNodes waits for the async lookup, in milliseconds. Zero or less
+	// means wait until the lookup finishes, which is the default.
+	private long missingGeoNodesTimeoutMillis;
 
 	@Override
 	public FSARestructureMissingGeoNodes isDrValid(DeliveryRequestId drId) {
@@ -36,8 +43,17 @@
 		MissingGeoNodesAsyncHelper helper = new MissingGeoNodesAsyncHelper(drId, this.clientState);
 		Future<FSARestructureMissingGeoNodes> f = helper.getFuture();
 		try {
-			// Blocks until the helper's task finishes, so callers get a synchronous result.
-			return f.get();
+			if (this.missingGeoNodesTimeoutMillis <= 0) {
+				// Blocks until the helper's task finishes, so callers get a synchronous result.
+				return f.get();
+			}
+			// Blocks for at most the configured time; a lookup still running after that is given up.
+			return f.get(this.missingGeoNodesTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Asks the helper to stop the abandoned task, then reports which request ran out of time.
+			f.cancel(true);
+			throw makeRuntimeException(new TimeoutException("Missing geo nodes lookup for " + drId
+					+ " did not finish within " + this.missingGeoNodesTimeoutMillis + " ms"));
 		} catch (ExecutionException e) {
 			// Unwraps the task's failure so callers see the underlying error, not the
 			// ExecutionException wrapper.
@@ -81,4 +97,16 @@
 	public void setFsaRestructureMissingNodesRemoteService(FsaRestructureMissingNodesRemoteService fsaRestructureMissingNodesRemoteService) {
 		this.fsaRestructureMissingNodesRemoteService = fsaRestructureMissingNodesRemoteService;
 	}
+
+	/**
+	 * Limits how long getMissingGeoNodes(DeliveryRequestId) waits for the async lookup. A value of
+	 * zero or less waits until the lookup finishes. isDrValid and the other overloads are not affected.
+	 */
+	public void setMissingGeoNodesTimeoutMillis(long missingGeoNodesTimeoutMillis) {
+		this.missingGeoNodesTimeoutMillis = missingGeoNodesTimeoutMillis;
+	}
+
+	public long getMissingGeoNodesTimeoutMillis() {
+		return this.missingGeoNodesTimeoutMillis;
+	}
 }
